The native widget fragment requests an experiment assignment every time it is attached, but the outcome only goes to the log. Someone looking at the sample widget sees the same greeting whether an assignment arrived, failed or was never requested, so the screen says nothing about the integration it demonstrates. Below the greeting, the widget should show that the assignment is pending, then the experiment key, or that the assignment is unavailable. Without an A/B testing delegate, the greeting should normally stand alone. An answer belonging to an earlier attach must never be shown.

The text view is written in one place today: onStart sets it to "Hello from $WIDGET_ID". The assignment request in validateIXPExperiment has two callbacks, and both do nothing except call Timber. The catch branch for IXPClientInitializationException also only logs. So the fragment already learns everything worth showing, and then drops it where a viewer of the widget cannot find it.

Timing is the main difficulty. The header comment says that the delegate calls happen in onAttach, before any view exists, while sampleTextView is bound in onCreateView. An answer can therefore arrive before there is anything to write to. Assigning the text directly in onSuccess would fail on the lateinit property if the delegate answered early, and onStart would overwrite a text written between onCreateView and onStart. The outcome has to be kept as state, and the text has to be built from that state.

I keep that state in a small private sealed class, AssignmentState, with the cases NotRequested, Pending, Assigned and Unavailable. A nullable string holding the finished line would be shorter, but it would mix what happened with how it is worded. With the sealed class, Assigned carries the experiment key, the other cases carry nothing, and a when expression used as a value must cover every case.

All writing to the view goes through one function, renderText. It returns at once when the fragment's view is null, and otherwise joins the greeting with the assignment line, if there is one. onStart calls it, and so does each delegate answer to the latest request. If the answer comes first, the state waits and onStart shows it. If the view comes first, onStart shows the pending line and the answer replaces it later.

The present code does not say on which thread the delegate invokes its ICompletionCallback. While the callbacks only log, this does not matter, but a text view must be changed on the main thread. I therefore post every answer through a Handler on the main looper. This also confines assignmentState to the main thread, so it needs no lock or volatile marker. Using activity?.runOnUiThread would depend on the fragment having an activity at that moment, and the handler does not have that dependency.

A fragment instance can be attached again, and validateIXPExperiment then sends a second request with a new random UUID as the device id. An answer to the first request could arrive after the second has started, and it might name an experiment key that belongs to the other id. To prevent that, each call takes the next value of latestRequest, and both callbacks pass the number they were created with. publishAssignment ignores an answer whose number is no longer the latest.

Detaching needs no extra step of its own. If an answer arrives while the fragment is detached, its number may still be the latest, so the state is updated, but renderText finds no view and returns. The next attach then resets the state before making its own request. Cancelling the request would be tidier, but nothing in the way getAssignment is called here offers a handle for that.

When the delegate is null, the safe call on abTestingDelegate means that no request goes out and neither callback fires. A pending line would then stay on screen forever. For this reason the initial state depends on the delegate: NotRequested when it is null, which adds no line, and Pending otherwise. One corner remains: IXPExperimentIdFilter is constructed even without a delegate, so if that constructor throws IXPClientInitializationException, the widget says unavailable. I accept this, because the exception is a real failure that is worth showing.

The catch branch can set the state directly instead of posting it. It runs in the same call as the request, which the header comment places in onAttach, so it is already on the main thread and no view exists yet. onStart then shows the unavailable line. The existing Timber calls stay in all three places, because the log remains useful for details that do not belong on the screen.

Take a delegate that answers with the experimentKey "greeting-test". Under the present lines the key is logged, and the text view holds only "Hello from $WIDGET_ID" with the id filled in. Under the new lines onStart first shows the greeting with "Experiment assignment: pending" on a second line, provided the answer has not arrived by then. After the answer, the second line reads "Experiment assignment: greeting-test". If the answer was processed before onStart, the pending text never appears.

Now take a delegate that calls onFailure. At present the log gets "AbTest get assignment onFailure" and the screen gives no sign of it. With the new lines the log entry is the same, and the second line becomes "Experiment assignment: unavailable". I do not put details of the AppShellError on the screen, since a sample widget only needs to show that no assignment is available. I convert the key with toString, so a null key would read "null", which is also how the present "%s" log format prints it.

Two costs are worth noting. The callback object now refers to the fragment, so a delegate that holds on to callbacks probably keeps the fragment in memory until it answers or lets go of them. The text can also take two lines now, so I still have to check that the layout does not limit the text view to one. The header comment and the comment above getAssignment both describe the old behaviour, and I bring them up to date.

A test should use a fake delegate that stores its callbacks and let the main looper run after each answer. It should pin down the pending, assigned and unavailable texts, and the bare greeting when the delegate is null. It should also answer once before the view exists and once after onStart, and expect the same final text both times. The most valuable case attaches the same instance twice, answers the second request and then the first, and checks that the second key stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the same widget setup as the activity version, but as a fragment. Widget registration and
  * the four sandbox delegate calls happen in onAttach, before any view exists. The view is inflated
- * and its text view is bound in onCreateView, and the greeting is set in onStart. Every delegate
+ * and its text view is bound in onCreateView, and the greeting is set in onStart, followed by the
+ * state of the experiment assignment. An answer from the A/B testing delegate that arrives later
+ * updates the text on the main thread. Every delegate
  * is reached with safe calls, so a missing sandbox or delegate skips that step. Detaching forwards
  * cleanup to the base fragment.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,29 @@
      */
     private lateinit var sampleTextView: TextView
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read and written on the main thread only. It is kept apart from the view because the request
+     * starts in onAttach and may be answered before the view exists.
+     */
+    private var assignmentState: AssignmentState = AssignmentState.NotRequested
+
+    /** Number of the latest assignment request; answers to earlier requests are ignored. */
+    private var latestRequest = 0
+
+    private sealed class AssignmentState {
+        /** There was no delegate to ask, so only the greeting is shown. */
+        object NotRequested : AssignmentState()
+
+        object Pending : AssignmentState()
+
+        class Assigned(val experimentKey: String) : AssignmentState()
+
+        /** The delegate reported a failure, or the request could not be made. */
+        object Unavailable : AssignmentState()
+    }
+
     companion object {
         private const val WIDGET_ID = "FullServiceAndroid/native-widget-fragment"
 
@@ -68,7 +95,7 @@
 
     override fun onStart() {
         super.onStart()
-        sampleTextView.text = "Hello from $WIDGET_ID"
+        renderText()
     }
 
     override fun onDetach() {
@@ -91,24 +118,55 @@
 
     private fun validateIXPExperiment() {
         val abTestingDelegate = getSandbox()?.abTestingDelegate as IABTestingDelegate<AssignmentResult>?
+        // Every attach asks with a new random id, so an answer to an earlier request must not be
+        // shown for this one.
+        val request = ++latestRequest
+        assignmentState = if (abTestingDelegate == null) AssignmentState.NotRequested else AssignmentState.Pending
         val assignmentId: AssignmentID = DefaultAssignmentID(mapOf(AssignmentIdTypeEnum.MOBILE_DEVICE_ID.value to UUID.randomUUID().toString()))
         val remoteOptions = RemoteOptions()
         try {
             val experimentFilter = IXPExperimentIdFilter<AssignmentResult>(21886, emptyMap(), remoteOptions)
-            // If the delegate is null, no request goes out and neither callback fires; the result
-            // is only logged through Timber.
+            // If the delegate is null, no request goes out and neither callback fires; otherwise
+            // the result is logged through Timber and shown below the greeting.
             abTestingDelegate?.getAssignment(assignmentId, experimentFilter, object : ICompletionCallback<AssignmentResult> {
                 override fun onSuccess(assignmentResult: AssignmentResult) {
                     Timber.d("AbTest get assignment onSuccess - %s", assignmentResult.experimentKey)
+                    publishAssignment(request, AssignmentState.Assigned(assignmentResult.experimentKey.toString()))
                 }
 
                 override fun onFailure(error: AppShellError) {
                     Timber.e("AbTest get assignment onFailure")
+                    publishAssignment(request, AssignmentState.Unavailable)
                 }
             })
         } catch (e: IXPClientInitializationException) {
             Timber.e(e.fillInStackTrace(), "IXP init not initialized")
+            assignmentState = AssignmentState.Unavailable
         }
+    }
+
+    /** Safe to call from any thread, because the delegate may answer on a background thread. */
+    private fun publishAssignment(request: Int, state: AssignmentState) {
+        mainHandler.post {
+            if (request == latestRequest) {
+                assignmentState = state
+                renderText()
+            }
+        }
+    }
+
+    private fun renderText() {
+        // Without a view there is nothing to update yet; onStart renders the stored state.
+        if (view == null) return
+        sampleTextView.text = listOfNotNull("Hello from $WIDGET_ID", describeAssignment(assignmentState))
+            .joinToString("\n")
+    }
+
+    private fun describeAssignment(state: AssignmentState): String? = when (state) {
+        is AssignmentState.NotRequested -> null
+        is AssignmentState.Pending -> "Experiment assignment: pending"
+        is AssignmentState.Assigned -> "Experiment assignment: ${state.experimentKey}"
+        is AssignmentState.Unavailable -> "Experiment assignment: unavailable"
     }
 
     private fun sendAnalyticsEvent() {
